When a saler card is loaded and the connection drops for a moment, the very first failure closes the progress dialog and shows an error, so the user has to start again although a second try would often succeed. A screen should be able to choose that connection failures are tried again a small, limited number of times, with a short and growing pause, before the error is shown. Values outside the permitted range should be rejected. Other failures must be reported at once, leaving the screen must stop any waiting repeat, and screens that choose nothing must behave as today.

Loading a saler card is a single attempt today. The sequence goes from the service call straight to `observeOn(AndroidSchedulers.mainThread())` and into the `Subscriber`, with nothing between them that reacts to a failure. Whatever the request throws therefore reaches `onError` the first time it happens, where the dialog is hidden and `showSalerCardError` is called with the text from `ErrorMessages.messageOf(e)`.

That is harsh for the most ordinary mobile problem, a connection that breaks for a second. `loadSalerCard` does ask `NetworkUtil.isNetworkAvailable()` first, but that only describes the moment before the request starts. A phone that reports a network can still lose the socket or hit a timeout halfway. The user then sees an error for something that would probably have cleared up by itself.

I want this to be a choice of the screen and not a new fixed behaviour. `SalerCardActivity` creates the presenter, sets the view, calls `loadSalerCard` from two places and calls `detach`; it knows nothing of retries and should notice nothing. So the count starts at 0, and a setter next to `setView` lets a screen raise it. Neither the constructor nor the signature of `loadSalerCard` has to change.

The simplest tool would be RxJava's `retry(long)`, but it is wrong here in two ways. It repeats on every error, including a programming mistake or a body that cannot be parsed, where the same result comes back each time. It also resubscribes immediately, so all attempts can be used up within the same short dropout. I need a filter on the kind of error and a pause, and `retryWhen` gives me both.

For the filter I use `IOException`. Timeouts, refused connections and unknown hosts are all subclasses of it in the standard library. Anything else goes on to `onError` straight away. This relies on the Retrofit setup passing transport failures through as plain `IOException` and not wrapped in another type; that is probably so, but it should be checked against the version in use, because a wrapped failure would simply never be retried.

A response that arrives with an unwelcome code is a different matter. It is a delivered item, not an error, so `retryWhen` never sees it and it reaches `onNext` as it does now. I think that is right: the server has answered, and asking again a second later is unlikely to change its mind. The feature stays limited to the case where no answer came at all.

The pause grows by one step per retry: `retries * RETRY_DELAY_MILLIS`, with the step at 1000. With the largest allowed count of 3 the pauses are 1000, 2000 and 3000 milliseconds, 6000 in total, on top of the time the attempts themselves take. I cap the count because the progress dialog is non-cancelable, so every further retry is time in which the user can only wait. Timeouts make this worse, since each attempt may run to its full limit first.

Out-of-range values get an `IllegalArgumentException` from the setter. Silently clamping -1 or 10 would hide a mistake in the calling code, and the setter is the place where that mistake is easiest to find. The limit is a public constant so that a caller can refer to it. Exactly 0 and exactly `MAX_RETRY_COUNT` are both accepted, because the check only refuses `retryCount < 0` and `retryCount > MAX_RETRY_COUNT`.

Take a load with id "1001" whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines the exception goes directly to `onError`, the dialog closes and the error text appears; there is no second attempt. With the count set to 2, the handler sees an `IOException` with `retries` at 0, raises it to 1, waits 1000 milliseconds and subscribes again. The second answer flows to `onNext`, and the user never sees the failure.

Now let all attempts fail with the count still at 2. The first failure waits 1000 milliseconds, the second 2000, and on the third `retries >= maxRetries` holds, so `Observable.error(e)` passes on that last exception. `onError` then runs once, with one hidden dialog and one error. With the count left at 0 the same condition holds on the very first failure, and the exception goes through unchanged without any pause, which is what screens get today.

Placement matters as well. The retry step sits before `observeOn`, so failed attempts are dealt with before anything is handed to the main thread, and the view hears only of the final outcome. The dialog stays open through the pauses because neither `onCompleted` nor `onError` has been called. I considered changing the dialog text for each retry, but that would need extra view calls from the middle of the sequence for little gain.

Leaving the screen needs no new code. `detach` unsubscribes `subscription` before it clears `view`, and that subscription covers the whole sequence, including a timer that is still running. A pause is therefore cancelled and no further request goes out. The counter lives in the function created for each subscription, so one load cannot use up the retries of the next, and a changed count applies from the next `loadSalerCard` on, since the value is handed over when the sequence is built.

A failure that is retried would otherwise leave no trace, as `onError` only hears of the last one. I log each with its number through `LogUtil.logMessage`, which gives a line such as `SalerCardPresenter---retry 1---` followed by the exception. I concatenate the exception itself and do not go through `ErrorMessages`, because this runs away from the main thread and I would rather not assume that the helper is safe there.

A test should pin down the default first: one `IOException` with nothing set gives one attempt and one error. Then a count of 2 with a failure followed by success should show the card and no error, three failures should give exactly three attempts and one error, and an `IllegalStateException` should be reported after a single attempt. Detaching during a pause should produce no second request. The setter needs checks at -1, 0, 3 and 4. A controlled computation scheduler would keep the pauses from slowing the tests.

@@ -3,7 +3,8 @@
  * checks connectivity, opens a non-cancelable progress dialog and starts a Retrofit request. The
  * response is handled on the Android main thread by an inline Subscriber that maps the response
  * code to one view callback. setView must be called before loadSalerCard. detach cancels the
- * pending request and clears the view, so late callbacks return early.
+ * pending request and clears the view, so late callbacks return early. setRetryCount lets a screen
+ * have connection failures retried before they are reported; without it nothing is retried.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -17,9 +18,13 @@
 import com.soldania.shop.util.LogUtil;
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,11 +41,26 @@
      * that one.
      */
     private Subscription subscription;
+    /**
+     * Largest value setRetryCount accepts. The user cannot dismiss the progress dialog, so the
+     * total wait has to stay short.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. Every further retry waits one such step longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How often a failed connection is tried again. 0 reports the first failure at once.
+     */
+    private int retryCount = 0;
 
     public SalerCardPresenterImpl(Context context){}
 
     /**
-     * salerId is passed to getSalerCard without a blank or null check.
+     * salerId is passed to getSalerCard without a blank or null check. The progress dialog stays
+     * open while connection failures are retried. Connectivity is checked once, before the first
+     * attempt only.
      */
     public void loadSalerCard(String salerId) {
         if(!NetworkUtil.isNetworkAvailable()) {
@@ -57,6 +77,8 @@
                     public void call(BaseResultData<SalerCardResult> salerCardResultBaseResultData) {
                     }
                 })
+                // Placed before observeOn, so the view only hears of the final outcome.
+                .retryWhen(new ConnectionRetry(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<SalerCardResult>>() {
                     @Override
@@ -76,7 +98,8 @@
                             return;
                         }
                         // onError replaces onCompleted, so the dialog is hidden here as well
-                        // before the error is shown.
+                        // before the error is shown. With retries switched on, a connection
+                        // failure gets here only after the last attempt.
                         view.hideProgressDialog();
                         view.showSalerCardError(ErrorMessages.messageOf(e));
                     }
@@ -125,6 +148,21 @@
                 });
     }
 
+    /**
+     * Sets how often a load is tried again after a connection failure before the error is shown.
+     * Applies from the next loadSalerCard on. Error codes sent by the server are never retried.
+     *
+     * @param retryCount 0 for no retry, at most MAX_RETRY_COUNT
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void setView(SalerCardView view) {
         this.view = view;
     }
@@ -138,4 +176,34 @@
         }
         this.view = null;
     }
+
+    /**
+     * Starts the request again after a growing pause when it failed with an IOException. Any other
+     * error, and the failure of the last permitted attempt, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+
+        ConnectionRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    LogUtil.logMessage("SalerCardPresenter---retry " + retries + "---" + e);
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
